The Base64 helper spells out the standard alphabet twice: once as a chain of range checks that turns a 6-bit value into a character, and again as a mirror-image chain that turns a character back into a value. Each chain does its own offset arithmetic, so the two directions can only be checked against each other by reading them side by side. I would like the value-to-character mapping defined in one place and both directions driven by it. Encoded and decoded output, the '?' and -1 results for invalid input, and the treatment of '=' must stay exactly as they are.

Today encodeSextet walks a five-branch if/else chain. Values 0 to 25 become 'A' plus the value, 26 to 51 become 'a' plus the value minus 26, 52 to 61 become '0' plus the value minus 52, and 62 and 63 become '+' and '/'. Anything else leaves the initial '?' in place. decodeSextet repeats the same boundaries in reverse with ranges over characters and the same offsets added back. It adds one extra branch that maps '=' to 0, and it returns -1 for anything not matched. The two methods describe one table, but the table only exists implicitly, split across about thirty lines of arithmetic.

That is the weakness. The offsets 26 and 52 appear in both methods, and nothing ties them together. A slip in one chain, such as an off-by-one on a range end, would not show up in the other. It would only come out as a round-trip failure through CipherUtil, which encodes encrypted bytes and later decodes the stored text. Reading the chains also hides the plain fact that the alphabet is just "A–Z, a–z, 0–9, +, /" in value order.

I will introduce one private constant holding those 64 characters in order, so that index n is the character for sextet value n. encodeSextet keeps its '?' default and its single-exit style. It only replaces that default with ALPHABET.charAt(bbbbbb) when the value lies between 0 and ALPHABET.length() exclusive, which is exactly the old 0..63 range. decodeSextet starts from ALPHABET.indexOf(bbbbbb). That already yields -1 for any character outside the alphabet, which matches the old default. It then keeps the special case that forces '=' to 0. I also extend the header comment with a sentence saying that both helpers read the same alphabet, so the class description matches the new shape.

I considered keeping the chains and only naming the 26 and 52 offsets as constants. That still leaves two parallel structures to keep in step. I also considered a 128-entry decode array indexed by character. It is faster, but it adds a second table that must be derived from the first and has to guard against characters above 127. indexOf on a 64-character string is simple and clearly correct, and these helpers are called four times per block, so the linear scan is of no concern here.

Some examples. encodeSextet(27) today computes 'a' + 1 = 'b'. With the table, index 27 is the second lowercase letter after the 26 capitals, also 'b'. decodeSextet('9') today gives 9 + 52 = 61. With the table, '9' sits after 52 letters and nine digits, at index 61. encodeSextet(64) and encodeSextet(-1) both fail the range test and still give '?'. decodeSextet('-') is not in the string, so indexOf gives -1 as before. decodeSextet('=') is also absent from the alphabet, so indexOf gives -1 at first, but the '=' branch then overwrites it with 0, exactly as the old last branch did.

Edge cases need a little care. '=' must not be added to the alphabet string, or it would become a 65th digit and widen the encode range. Keeping it out of the constant and handling it by the explicit branch preserves today's behaviour. Lone surrogates or other non-ASCII chars are passed to indexOf as a char, which is widened to an int below 0x10000. They are simply not found and give -1, the same as the old ranges did.

Nothing else in the class has to move. encodeBlock still masks each slice with 0x3F before calling encodeSextet, so it never hits the '?' path. decode still combines the four decoded values by shifting. The public encode and decode signatures and their output are untouched, so CipherUtil's calls get the same strings and bytes as before.

A test should pin the mapping rather than the implementation. For every value 0 to 63, decodeSextet(encodeSextet(v)) must equal v. The output characters must be exactly the 64 distinct alphabet characters. encodeSextet must return '?' for -1 and 64. decodeSextet must return -1 for characters such as '-', '_' and space, and 0 for '='. A round trip through encode and decode for byte arrays of length 1, 2 and 3 should still produce "==", "=" and no padding respectively.

@@ -2,25 +2,23 @@
  * Encodes bytes to standard Base64 text and decodes it back, with '=' padding. encode walks the
  * input three bytes at a time and hands each group to encodeBlock, which packs up to 24 bits and
  * maps each 6-bit slice through encodeSextet. decode reverses this by unpacking four characters at
- * a time through decodeSextet.
+ * a time through decodeSextet. Both sextet helpers read the same 64-character alphabet, so the
+ * value-to-character mapping is written down only once.
  */
 package com.zaltatro.game.sdk.utils;
 
 public class Base64Coder {
 
+	// The 64 Base64 digits in value order: index n holds the character for sextet value n.
+	// '=' is deliberately not part of it; padding is handled separately.
+	private static final String ALPHABET = "ABCDEFGHIJKLMNOPQRSTUVWXYZ"
+			+ "abcdefghijklmnopqrstuvwxyz" + "0123456789+/";
+
 	protected static char encodeSextet(int bbbbbb) {
 		// Any value outside 0..63 falls through to '?'.
 		char result = '?';
-		if (bbbbbb >= 0 && bbbbbb <= 25) {
-			result = (char) ('A' + bbbbbb);
-		} else if (bbbbbb >= 26 && bbbbbb <= 51) {
-			result = (char) ('a' + (bbbbbb - 26));
-		} else if (bbbbbb >= 52 && bbbbbb <= 61) {
-			result = (char) ('0' + (bbbbbb - 52));
-		} else if (bbbbbb == 62) {
-			result = '+';
-		} else if (bbbbbb == 63) {
-			result = '/';
+		if (bbbbbb >= 0 && bbbbbb < ALPHABET.length()) {
+			result = ALPHABET.charAt(bbbbbb);
 		}
 
 		return result;
@@ -29,18 +27,8 @@
 	protected static int decodeSextet(char bbbbbb) {
 		// Characters outside the alphabet give -1. '=' gives 0, so a padding position adds no bits
 		// to the block.
-		int result = -1;
-		if (bbbbbb >= 'A' && bbbbbb <= 'Z') {
-			result = bbbbbb - 'A';
-		} else if (bbbbbb >= 'a' && bbbbbb <= 'z') {
-			result = (bbbbbb - 'a') + 26;
-		} else if (bbbbbb >= '0' && bbbbbb <= '9') {
-			result = (bbbbbb - '0') + 52;
-		} else if (bbbbbb == '+') {
-			result = 62;
-		} else if (bbbbbb == '/') {
-			result = 63;
-		} else if (bbbbbb == '=') {
+		int result = ALPHABET.indexOf(bbbbbb);
+		if (bbbbbb == '=') {
 			result = 0;
 		}
 
